The intro list is only ever checked with ads switched off. Nothing verifies that, once ads are on, each of its ad cells requests a native ad, and that the ad is sized to its card and uses the right unit. The per-cell ad checks live inline in one page-list test, so they cannot be reused for the other screen. The configs that should keep ads off are also never checked for ad requests, except on the intro list. Both list screens should have their ad cells covered in the same way, whether ads are on or off.

Today the only place that checks an ad view inside an ad cell is the second half of adCellsLoadOneAfterAnotherOnlyWhileAdsAreOn. It opens the page list with "1", expects 22 native loads, and then walks the even rows 0 to 42. For each one it casts the child to CardView, takes the ad view at child 0 and checks three things. The ad width must equal the card's inner width divided by the density and truncated, the height must be 200, and the ad unit id is compared against the expected string. The first half of the same test opens the intro list with "0" and checks that there are no loads and that every ad cell is empty.

The gap is symmetric. The intro list is exercised with ads off and the page list with ads on, but the intro list is never opened with ads on. Both screens share the layout of an ad cell at each even row, so a regression that only broke intro ads, such as wrong sizing or a missing load, would pass every test here. The ad-cell assertions are written inline against the page list's row count of 43. Covering the intro list the same way would mean copying that eleven-line loop.

I want one static helper next to rows() and nativeLoads() that checks the ad cells of any list screen. It takes the activity and the expected row count, asserts that the row container has exactly that many children, and then, for every even row below the count, runs the existing checks on width, height and unit id. I keep them unchanged, including the comment with the worked example: 300 px at density 2 gives 150. The page-list half of the existing test then shrinks to the 22-load assertion plus a call with 43. The intro list gets its own test that opens it with "1", expects 14 native loads and calls the helper with 27.

Passing the row count rather than a page count keeps the helper in the same terms the tests already use, 43 and 27, and makes the row-count assertion direct. I considered passing the number of pages and deriving 2n+1 inside. That would hide the counts the other tests state openly. With 43 the loop visits rows 0, 2, …, 42, which are 22 cells, matching the 22 loads. With 27 it visits rows 0, 2, …, 26, which are 14 cells.

The expected count of 14 follows from the structure described in the header and in introListLoadsEachPageByUrl. There are 13 intro pages, each preceded by an ad cell, plus one trailing cell, so 13 + 1 = 14. The name of adCellsLoadOneAfterAnotherOnlyWhileAdsAreOn says ads load only while they are on, and its intro half treats the intro list as a screen with ad cells. So with "1" I expect one native load per intro cell, exactly as on the page list.

Turning ads on must not disturb the content rows, so the new intro test also checks each page row. It confirms the same asset URL that introListLoadsEachPageByUrl expects, for pages 0 to 12. This catches a bind that shifted positions when ads are present, because the ads sit at even indexes and pages at odd ones.

The "ads off" side also needs tightening. pageListWithContentOffShowsOnlyTheInfo opens the page list with "0" and only checks block visibility. I add an assertion that nativeLoads() is 0 there, mirroring the intro check with the same config. configThatIsNotAnIntegerOrIsEmptyLeavesAdsAndContentOff claims ads stay off for "on" and for a missing value. It only reads the stored all_ads_on preference and never checks that no ad was actually requested, so I add the same zero-load assertion inside its loop.

The zero-load check in the loop works per iteration because open() calls ShadowLog.clear() just before building the list activity. Each pass therefore counts only its own screen's "native load" lines under AdMob. A stored 0 together with a stray load would now fail, where today it passes.

For concrete values, take the page list with "1". Today the inline loop checks 22 cards. After the change the helper checks those same 22 cards and also asserts the container has 43 children, which pageListShowsEachPageBetweenAdCells only checks for "2". For the intro list with "1" there is currently no check at all. After the change there are 14 loads, 27 rows, 14 cards each with width (int)(innerWidth / density) and height 200, and 13 page URLs.

Edge cases matter here. The helper casts every even row to CardView and child 0 to the ad view, so a missing ad fails with a ClassCastException or a NullPointerException rather than an assertion message. That matches the present behaviour of the inline loop, and I keep it rather than adding extra instanceof checks. The width > 0 assertion stays, because it guards against a layout pass that never ran, which would make the expected width 0 and hide a mismatch.

Nothing in the existing tests loosens. Every assertion from the old inline loop survives in the helper, and the helper adds the row-count check. open(), rows() and nativeLoads() keep their signatures, so nothing else relying on them changes.

The class comment at the top lists the shared helpers. I extend it with one sentence about the ad-cell check, so the description of what the shared helpers do stays accurate.

@@ -5,7 +5,8 @@
  * the same intent, and idles the main looper. rows() reaches the LinearLayout holding every bound
  * row. Rows alternate an ad CardView at even indexes with a content row at odd indexes, so page n
  * sits at row 2n+1. nativeLoads() counts the ad requests by counting "native load" lines logged
- * under AdMob.
+ * under AdMob. assertAdCells() checks, on a screen with ads on, that every even-index ad cell holds
+ * a native ad sized to its card, so both list screens share one ad check.
  */
 package pixel.mon.mcpe.pixelmonmod.newpixelmonmodformcpe;
 
@@ -70,6 +71,24 @@
         return (int) ShadowLog.getLogsForTag("AdMob").stream().filter(log -> log.msg.startsWith("native load")).count();
     }
 
+    /** Checks that the screen has rowCount rows and that every even row is a filled ad cell. */
+    static void assertAdCells(Activity activity, int rowCount) {
+        ViewGroup rows = rows(activity);
+        assertEquals(rowCount, rows.getChildCount());
+        float density = activity.getResources().getDisplayMetrics().density;
+        for (int row = 0; row < rowCount; row += 2) {
+            CardView card = (CardView) rows.getChildAt(row);
+            i ad = (i) card.getChildAt(0);
+            // This is the card's inner width in pixels. The ad width must be that width in dp,
+            // truncated; for example, 300 px at density 2 gives 150.
+            int width = card.getWidth() - card.getPaddingLeft() - card.getPaddingRight();
+            assertTrue(width > 0);
+            assertEquals((int) (width / density), ad.getAdSize().getWidth());
+            assertEquals(200, ad.getAdSize().getHeight());
+            assertEquals("ca-app-pub-0000000000000000/0000000000", ad.getAdUnitId());
+        }
+    }
+
     @Test
     public void pageListWithContentOffShowsOnlyTheInfo() throws Exception {
         // With app_data_manage "0", the page list is expected to show block_info and hide
@@ -77,6 +96,8 @@
         Activity activity = open("0", R.id.button_start);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.block_info).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.block_content).getVisibility());
+        // "0" also keeps ads off, so the page list requests no native ad.
+        assertEquals(0, nativeLoads());
     }
 
     @Test
@@ -87,6 +108,8 @@
             Activity activity = open(appDataManage, R.id.button_start);
             // The default of -1 tells a missing key apart from a stored 0.
             assertEquals(0, activity.getSharedPreferences("_is_ads", Context.MODE_PRIVATE).getInt("all_ads_on", -1));
+            // open() clears the log before each screen, so this counts only this config's loads.
+            assertEquals(0, nativeLoads());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.block_info).getVisibility());
         }
     }
@@ -177,18 +200,21 @@
         // With "1", each of the 22 ad cells on the page list (even rows 0 to 42) makes one native
         // load.
         assertEquals(22, nativeLoads());
-        rows = rows(activity);
-        float density = activity.getResources().getDisplayMetrics().density;
-        for (int row = 0; row < 43; row += 2) {
-            CardView card = (CardView) rows.getChildAt(row);
-            i ad = (i) card.getChildAt(0);
-            // This is the card's inner width in pixels. The ad width must be that width in dp,
-            // truncated; for example, 300 px at density 2 gives 150.
-            int width = card.getWidth() - card.getPaddingLeft() - card.getPaddingRight();
-            assertTrue(width > 0);
-            assertEquals((int) (width / density), ad.getAdSize().getWidth());
-            assertEquals(200, ad.getAdSize().getHeight());
-            assertEquals("ca-app-pub-0000000000000000/0000000000", ad.getAdUnitId());
+        assertAdCells(activity, 43);
+    }
+
+    @Test
+    public void introListLoadsAnAdIntoEachCellWhileAdsAreOn() throws Exception {
+        Activity activity = open("1", R.id.button_intro);
+        // With "1", each of the 14 ad cells on the intro list (even rows 0 to 26) makes one native
+        // load.
+        assertEquals(14, nativeLoads());
+        assertAdCells(activity, 27);
+        // The page rows between the ad cells still load their pages by asset URL.
+        ViewGroup rows = rows(activity);
+        for (int page = 0; page <= 12; page++) {
+            WebView webView = rows.getChildAt(2 * page + 1).findViewById(R.id.webview);
+            assertEquals("file:///android_asset/Pixelmon Mod MCPE Info/" + page + ".html", shadowOf(webView).getLastLoadedUrl());
         }
     }
 }
